The alarm box config screen repeats itself. Each of the three result callbacks dismisses the progress dialog and reports an error in its own copy of the same lines, and the wait dialog is spelled out at every task start. The sound level request and event numbers are bare literals that must match between the sending and receiving code, and the sound picker setup needs casts only because of how its lists are declared. Please tidy this so each rule lives in one place. What the user sees and what other screens receive must stay the same.

I start with the three onResult overloads, because that is where the repetition costs most. Each one calls dismissProgress first, then compares errorCode with 0, and on a non-zero code shows a toast built by ErrorMessageUtils.getErrorMessage. The one-argument overload tests for errorCode != 0, while the other two test for errorCode == 0 and put the toast in an else branch. It is one rule written three times in two shapes.

The cause is simple: the screen listens to three tasks, and each listener method carries its whole handling itself. A later change to how a failure is reported, or to when the dialog goes away, has to be made three times. If one copy is missed, a dialog can stay up after one kind of task while it closes after the others. Nothing is wrong at run time today; the weakness is in how easily it can drift.

The start of a task has the same trouble on a smaller scale. The call showProgress(getString(R.string.common_msg_wait), false) stands in both row branches of onClick and again in onActivityResult before AlarmSoundSetTask is executed. The text and the false argument have to agree in all three. I want one small method that says "the wait dialog for a task" and nothing more.

So I add two private methods. showTaskProgress shows the wait dialog. handleTaskResult dismisses the dialog, shows the error toast when the code is not 0, and returns true only for 0. Returning a boolean lets the two callbacks that carry data wrap their work in a single if, and the one-argument callback simply calls it and ignores the answer. The names are deliberately specific, since this class extends BaseActivity and a private method that collided with an inherited one would not compile.

I considered a helper that takes the task and both shows the dialog and executes it. That would fold two lines into one, but it needs a common type for ArmScheduleGetTask, AlarmSoundGetTask and AlarmSoundSetTask. They are probably all AsyncTask subclasses, but their type parameters would still have to be checked, and the gain is a single line per call. Keeping execute() at each call site is also easier to read.

Merging the three callbacks into one method is not an option either. They are overloads required by three listener interfaces, and the tasks call them by signature. Only their shared beginning can be pulled out. What differs, opening the level picker or handing the schedule to AlarmBoxConfigPeriodActivity, stays in the callback that owns it.

Next come the numbers. 118 is passed to startActivityForResult and compared again in onActivityResult; 154 goes out as the "eventId" extra and comes back in a switch. Each pair has to match or the chosen level is silently dropped, and nothing in the digits says so. I name them REQUEST_SOUND_LEVEL and EVENT_SOUND_LEVEL and keep the values, because CommonSpinnerActivity may well look at the event number itself, and that would have to be checked before anyone changed it.

I leave the extra keys such as "item_titles" and "item_selected_ids" as string literals. They are an agreement with CommonSpinnerActivity, so if they deserve constants, those probably belong on that side. Defining private copies here would look like a shared definition without being one. The two numbers are different in that this screen both chooses them and interprets them.

The picker setup has its own awkwardness. items and sel are declared as List, and then cast back to ArrayList later in the same method because putStringArrayListExtra and putIntegerArrayListExtra demand that type, with a comment explaining why the casts hold. Declaring both variables as ArrayList from the start removes the casts and the need for the comment. items can also be filled through the copying constructor instead of a separate addAll, and the List import then has no use here. The order of the three titles must not move, since the index is what carries the meaning.

Both intents are created empty and given their target through setClass. The Intent constructor that takes a context and a class sets the same component, so I use it in both places. For the schedule, the "time" and "device" extras are put exactly as before, and startActivity still follows them.

In onActivityResult the two nested ifs and a switch with a single case become one combined condition and one inner if. There is one detail I keep on purpose: the selected index is read before the event number is compared. Today a RESULT_OK under 118 without "item_selected_ids" fails at that read whatever the event is, and moving the read inside the inner if would change that. It is a small point, but this work should not alter any result, so the order stays.

Take a sound level of 2 with error code 0. The present lines dismiss the dialog, build a selection holding 1, and start the picker under 118 with event 154. With the new lines handleTaskResult(0) dismisses the dialog and returns true, the selection again holds 1, and the same two numbers go out. If the user then picks the third item, index 2 comes back and AlarmSoundSetTask is created with 2 both before and after. With an error code of 7 instead, either version dismisses the dialog, shows the message for 7 and opens nothing.

That example shows something I am leaving alone. Reading subtracts 1 from the device level, while writing passes the index on unchanged. Probably AlarmSoundSetTask adds the 1 back, but that has to be checked in the task itself, and it is a question of behaviour that does not belong in a tidy-up. Keeping both values exactly as they are means this work neither hides nor worsens anything there.

BoxManagerFragment opens this screen with a plain Intent on the class, and AlarmBoxManagerTest builds it through Robolectric; neither depends on anything I touch, as the public callbacks keep their signatures. A useful test would call onResult(0, 2) and check that the started intent targets CommonSpinnerActivity with request 118, event 154, three titles in order and a selection of 1. A second would call each overload with a non-zero code and check that no activity starts. A third would return RESULT_OK under 118 with another event number and check that no sound level is written.

@@ -26,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class AlarmBoxConfigActivity extends BaseActivity implements View.OnClickListener,
         ArmScheduleGetTask.ArmScheduleGetListener, AlarmSoundGetTask.AlarmSoundGetListener,
         AlarmSoundSetTask.AlarmSoundSetListener {
+
+    // Request code under which the sound level picker returns its result.
+    private static final int REQUEST_SOUND_LEVEL = 118;
+    // Sent to the picker as "eventId" and expected back unchanged in its result data.
+    private static final int EVENT_SOUND_LEVEL = 154;
 
     private ChannelGroup device;
 
@@ -54,10 +58,27 @@
 
     @Override
     public void onResult(int errorCode) {
+        handleTaskResult(errorCode);
+    }
+
+    /**
+     * Shows the wait dialog for a device task. handleTaskResult dismisses it.
+     */
+    private void showTaskProgress() {
+        showProgress(getString(R.string.common_msg_wait), false);
+    }
+
+    /**
+     * Common part of every task callback: dismisses the wait dialog and reports an error.
+     * Returns true only if the task succeeded and its result may be used.
+     */
+    private boolean handleTaskResult(int errorCode) {
         dismissProgress();
-        if (errorCode != 0) {
-            showToast(ErrorMessageUtils.getErrorMessage(errorCode, AlarmBoxConfigActivity.this));
+        if (errorCode == 0) {
+            return true;
         }
+        showToast(ErrorMessageUtils.getErrorMessage(errorCode, this));
+        return false;
     }
 
     @Override
@@ -69,11 +90,11 @@
             case R.id.alarmbox_config_period_row:
                 // The progress dialog is shown before the task starts, and the schedule onResult
                 // callback dismisses it.
-                showProgress(getString(R.string.common_msg_wait), false);
+                showTaskProgress();
                 new ArmScheduleGetTask(device, this).execute();
                 break;
             case R.id.alarmbox_config_sound_row:
-                showProgress(getString(R.string.common_msg_wait), false);
+                showTaskProgress();
                 new AlarmSoundGetTask(device, this).execute();
                 break;
         }
@@ -90,45 +111,37 @@
 
     @Override
     public void onResult(int errorCode, int ret) {
-        dismissProgress();
-        if (errorCode == 0) {
-            List<String> items = new ArrayList<String>();
-            items.addAll(Arrays.asList(getString(R.string.alarmbox_config_sound_close),
-                    getString(R.string.alarmbox_config_sound_middle), getString(R.string.alarmbox_config_sound_high)));
+        if (handleTaskResult(errorCode)) {
+            ArrayList<String> items = new ArrayList<String>(Arrays.asList(
+                    getString(R.string.alarmbox_config_sound_close),
+                    getString(R.string.alarmbox_config_sound_middle),
+                    getString(R.string.alarmbox_config_sound_high)));
 
             // the device level starts at 1, the list index at 0
-            List<Integer> sel = new ArrayList<Integer>();
+            ArrayList<Integer> sel = new ArrayList<Integer>();
             // For example, a device level of 2 gives index 1, the middle item. With three items,
             // only levels 1 to 3 map onto the list.
             sel.add(ret - 1);
 
-            Intent intent = new Intent();
+            Intent intent = new Intent(this, CommonSpinnerActivity.class);
             intent.putExtra("title", getString(R.string.alarmbox_config_sound));
-            // These casts hold because items and sel are built as ArrayList just above.
-            intent.putStringArrayListExtra("item_titles", (ArrayList<String>) items);
-            intent.putIntegerArrayListExtra("item_selected_ids", (ArrayList<Integer>) sel);
+            intent.putStringArrayListExtra("item_titles", items);
+            intent.putIntegerArrayListExtra("item_selected_ids", sel);
             // onActivityResult reads this value back from the result data to route the choice to
             // the sound setter.
-            intent.putExtra("eventId", 154);
-            intent.setClass(AlarmBoxConfigActivity.this, CommonSpinnerActivity.class);
-            startActivityForResult(intent, 118);
-        } else {
-            showToast(ErrorMessageUtils.getErrorMessage(errorCode, AlarmBoxConfigActivity.this));
+            intent.putExtra("eventId", EVENT_SOUND_LEVEL);
+            startActivityForResult(intent, REQUEST_SOUND_LEVEL);
         }
     }
 
     @Override
     public void onResult(int errorCode, NET_CFG_ARMSCHEDULE_INFO armSchedule) {
-        dismissProgress();
-        if (errorCode == 0) {
-            Intent intent = new Intent();
-            intent.setClass(AlarmBoxConfigActivity.this, AlarmBoxConfigPeriodActivity.class);
+        if (handleTaskResult(errorCode)) {
+            Intent intent = new Intent(this, AlarmBoxConfigPeriodActivity.class);
             // The period screen reads the schedule from "time" and the device from "device".
             intent.putExtra("time", armSchedule);
             intent.putExtra("device", device);
             startActivity(intent);
-        } else {
-            showToast(ErrorMessageUtils.getErrorMessage(errorCode, AlarmBoxConfigActivity.this));
         }
     }
 
@@ -137,18 +150,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled result is ignored. On RESULT_OK, data is used
         // without a null check.
-        if (requestCode == 118) {
-            if(resultCode == RESULT_OK){
-                int eventId = data.getIntExtra("eventId", 0);
-                // The first selected index is passed to AlarmSoundSetTask unchanged, 0 to 2 for
-                // the three items.
-                int selected = data.getIntegerArrayListExtra("item_selected_ids").get(0);
-                switch (eventId) {
-                    case 154:
-                        showProgress(getString(R.string.common_msg_wait), false);
-                        new AlarmSoundSetTask(device, this, selected).execute();
-                        break;
-                }
+        if (requestCode == REQUEST_SOUND_LEVEL && resultCode == RESULT_OK) {
+            int eventId = data.getIntExtra("eventId", 0);
+            // The first selected index is passed to AlarmSoundSetTask unchanged, 0 to 2 for
+            // the three items.
+            int selected = data.getIntegerArrayListExtra("item_selected_ids").get(0);
+            if (eventId == EVENT_SOUND_LEVEL) {
+                showTaskProgress();
+                new AlarmSoundSetTask(device, this, selected).execute();
             }
         }
     }
